The crop view can only report its result through app-wide events chosen by crop type. A type that has no event, such as 8, closes its dialogs without telling anyone where the image was saved. Pressing cancel is silent for every type, so a screen cannot tell that the user backed out.

Let the code that opens the crop view register to be told directly, for any type, either the path of the finished image or that the cancel button was pressed. Existing events, their order and the closing of the dialogs must stay as they are when nobody registers.

The crop view picks its way of reporting from `cropType`. In `notifyCropFinished` each known type sends `savedFilePath` on its own channel; type 15, for example, dispatches code 2101 through `EventDispatcher`. The comment on the field already admits the consequence: a type with no matching branch sends no event but still closes the dialogs. For such a type the crop looks successful to the user, while the code that asked for it learns nothing.

This is not only a theoretical type. `setType` has a branch of its own for 8, which sets the frame scale to 0.58, so somebody means to crop with it. No finish branch exists for 8, so the saved path stays in a private field. The cancel button has the opposite shape: it is the same for all types, and it does nothing except dismiss the dialog. A caller that wants to reset its own state after a cancel has nothing in this view to hook into.

The obvious small answer would be another branch with another numeric code for type 8. I don't want that. I would have to invent a code that the rest of the program may already use for something else, somebody would have to subscribe to it, and the next new type would start with the same hole. It would also leave cancel unreported unless I invented a code for that as well. The event is a broadcast too, whereas the need here is one opener waiting for one result.

So I prefer a listener held by the view: an interface with one method for a finished crop, carrying the path, and one for cancel. It suits how the view is already configured, since the host passes in its dialog through `setDialog` and the type through `setType`. The new setter sits beside them. The field starts as null and both call sites check for that, so a host that registers nothing keeps the present behaviour. `CropUriDataView` extends this class, and it simply inherits the setter without having to override anything.

Another route would be to set an `OnDismissListener` on the host's dialog, which would also catch the back key. A dialog holds just one such listener, though, so I could silently replace one the host has set for itself. The host owns the dialog and can watch it for other ways of closing. I therefore limit the callback to the cancel button and say so in the interface comment, because someone could otherwise read `onCropCancelled` as covering every dismissal.

Order matters in the finish path. I call the listener after the type-specific events and before the loop over `PickImageManager.dialogs`. Subscribers to the events then still hear first, exactly as now, and the listener runs while the dialogs are still up, just as the event receivers do. For cancel I also call it before `this.dialog.dismiss()`, so both callbacks share one rule that I can document: the crop dialog is still showing when they run. A listener that throws would prevent the dismissal, but a synchronous event receiver that throws probably does the same today, so I add no special protection.

Take type 8 with a saved path of `/img/t_bak1.png`. At present the frame uses 0.58, no event goes out, the dialogs close, and the path reaches nobody. With a listener registered, `onCropFinished` receives `/img/t_bak1.png` and then the dialogs close. For type 15 with the same path, code 2101 is dispatched now and will still be dispatched first; a registered listener then receives the same string. That host gets the result twice if it listens on both channels, which is its own choice.

For cancel, the present line dismisses the dialog whatever the type is. With a listener set, `onCropCancelled` runs once and the dismissal follows. A failed save should trigger neither method: the user sees the retry toast and can press select again, so the crop has not ended yet. As `notifyCropFinished` is meant to run only once the file is written, hooking in there gives that for free, and I state it in the interface comment so implementers don't wait for an error call.

Some comments have to follow. The description of `notifyCropFinished` should mention that types such as 8 send nothing on the event channels and that the listener is told for every type. A short remark in the type 8 branch of `setType` is worthwhile too, because that is where someone would otherwise assume a matching event exists.

A test should pin down four things: type 8 with a listener yields exactly one `onCropFinished` with the saved path; type 15 yields event 2101 and then the callback, with equal paths; a cancel click yields only `onCropCancelled` and then the dismissal; and with no listener, both routes finish without an exception and still dismiss. Checking inside the callback that the dialog has not been dismissed yet would hold the documented order in place.

@@ -65,9 +65,42 @@
      * matching branch keeps the default scale and sends no event, but still closes the dialogs.
      */
     private int cropType;
+    /**
+     * Optional receiver set through setOnCropResultListener. While it is null, a finished crop is
+     * reported only by the events of notifyCropFinished and a cancel is not reported at all.
+     */
+    private OnCropResultListener cropResultListener;
+    
+    /**
+     * Hears how a crop ended, whatever cropType is set. Both methods are called from the button
+     * click, while the crop dialog is still showing; the view dismisses it afterwards.
+     */
+    public interface OnCropResultListener {
+        /**
+         * The cropped image has been written. A failed save is not reported here or anywhere else
+         * in this interface: the user sees the retry toast and can press select again.
+         *
+         * @param filePath path of the saved image, the same one that the finish events carry
+         */
+        void onCropFinished(String filePath);
+        
+        /**
+         * The cancel button was pressed. Closing the dialog in any other way, such as with the
+         * back key, is not reported.
+         */
+        void onCropCancelled();
+    }
     
     public CropBaseView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Registers the one receiver of this view's result, in addition to the events that some types
+     * send. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnCropResultListener(OnCropResultListener listener) {
+        this.cropResultListener = listener;
     }
     
     public void setDialog(Dialog dialog) {
@@ -109,6 +142,7 @@
         this.cropType = type;
         
         if (type == 8) {
+            // This type has no finish event; its result only reaches a cropResultListener.
             this.setCropImageSizeScale(0.58F);
         } else if (type == 11) {
             this.setCropImageSizeScale(0.625F);
@@ -128,6 +162,8 @@
     /**
      * Each matching type sends savedFilePath on its own channel. Most go through EventDispatcher
      * with a type-specific code, while type 10 posts a CropFinishedEvent on the default EventBus.
+     * Types without a branch here, such as 8, send nothing on those channels. After the events,
+     * cropResultListener is told the path for every type, if one is set.
      * Every dialog registered in PickImageManager is then dismissed, and after that the crop
      * dialog itself.
      */
@@ -185,6 +221,11 @@
                         "DMCropView 替换用户相册裁剪完成");
             }
             EventDispatcher.getInstance().dispatch(2101, 0, 0, savedFilePath);
+        }
+        
+        // Told after the events, so their receivers still hear first, and before any dialog closes.
+        if (this.cropResultListener != null) {
+            this.cropResultListener.onCropFinished(savedFilePath);
         }
         
         // The static dialog list is only read and dismissed here; it is never cleared.
@@ -207,6 +248,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Same order as a finished crop: the listener first, then the dialog closes.
+                if (this.cropResultListener != null) {
+                    this.cropResultListener.onCropCancelled();
+                }
                 this.dialog.dismiss();
                 break;
             case R.id.tv_select:
